The selected-tag list always draws a delete icon on every tag, even when the adapter is created without a remove callback, so the icon looks tappable and does nothing. A screen that does have a callback also cannot stop removal for a while, for example while the chosen tags are being submitted.

Tags should show a delete icon only when they can really be removed. A screen should be able to turn removal off and on again on a live list, with bound tags following. Removal stays on by default, and existing callers must compile and behave as they do now.

The constructor declares onReomve as a nullable function with a default of null, so creating the adapter without a callback is a supported case. The click listener on iv_tag_del respects that through the safe call, which simply does nothing when there is no callback. The bind method, however, never touches the visibility of iv_tag_del before it goes on to the item's colours. The icon therefore probably keeps whatever visibility the layout gives it, which I take to be visible. The result is a control that invites a tap and ignores it.

The second gap is that onReomve is a val. A screen that wants removal at first and a display-only list later has no way to say so, short of ignoring the callback on its own side while the icons stay on screen. Both gaps come down to one question that the adapter does not answer today: can the tags be removed right now? I want a single private property, tagsRemovable, to answer it, and both the drawing and the click handling to read it. It is true when removeEnabled is true and onReomve is not null.

The switch could have been another constructor parameter, but that fits badly here. UserAddTagSheet creates the adapter as UserAddTagSelectAdapter(context) followed by a trailing lambda that takes data and position. A parameter placed after onReomve would capture that lambda and break the call, and one placed before it would break anyone who passes the callback as the second positional argument. A constructor value would also be fixed for the adapter's lifetime, which defeats the purpose. A public var named removeEnabled, starting at true, avoids all of this and leaves the constructor alone.

The setter has to make bound tags follow. When the value really changes, it stores it and calls notifyDataSetChanged; when the same value is assigned again, it does nothing. I considered notifying only the tag rows, but header rows share the adapter's positions, so a range would need the header count, and I would rather not depend on how HeaderAdapter counts them. The list is a handful of tags, so rebinding everything should be cheap. I am relying on HeaderAdapter being an ordinary RecyclerView adapter, which the use of adapterPosition in the holder strongly suggests. As with any such notification, the property has to be set on the main thread and not during a layout pass.

In bind, the visibility must be assigned on every call, with both outcomes written out. Holders are recycled, so one that was hidden while removal was off has to become visible again when it is rebound after removal is turned on. I also place the assignment before the null check on item, so that a holder bound to null does not keep an outdated icon. I choose GONE over INVISIBLE so that a display-only tag does not reserve an empty gap beside its text.

Hiding the icon is not quite enough on its own. The rebind happens on a later layout pass, so a tap can still reach a visible icon just after removeEnabled becomes false. The listener therefore checks tagsRemovable as well before it invokes onReomve. The arguments stay mItem and adapterPosition, so a caller with a callback and the default setting receives exactly what it receives now.

Take a tag whose words are "kind", shown at adapter position 3. With a callback, tapping its icon calls onReomve with that item and 3, both today and afterwards. If the adapter has no callback, the same tap does nothing today while the icon remains; afterwards bind sets the icon to GONE. If the adapter has a callback and removeEnabled is set to false, the icon disappears on the next bind, and a tap that arrives before then reports nothing. Today that tap would still deliver the item and 3.

A test should cover three things. The icon is visible with a callback and the default setting, and gone without a callback. Turning removeEnabled off and on again on the same holder, with a bind after each step, hides the icon and then restores it. Finally, a click on the icon after removal is turned off, but before any rebind, does not reach the callback. The header comment also needs to change, because it describes the tags as removable without any condition.

@@ -1,8 +1,9 @@
 /*
- * Shows ImpressionJson entries as removable coloured tags after HeaderAdapter's header rows. Each
- * Holder remembers the item it last bound. Its delete icon passes that item and the holder's
- * adapter position to the optional onReomve callback. Colours are picked by the item's own index,
- * not its place in the list, so a tag keeps its colour when others are removed.
+ * Shows ImpressionJson entries as coloured tags after HeaderAdapter's header rows. Each Holder
+ * remembers the item it last bound. Its delete icon passes that item and the holder's adapter
+ * position to the optional onReomve callback. Without that callback, or while removeEnabled is
+ * false, the tags are display-only and show no delete icon. Colours are picked by the item's own
+ * index, not its place in the list, so a tag keeps its colour when others are removed.
  */
 package com.cyvarel.live.app.biz.user.adapter
 
@@ -21,6 +22,23 @@
     context: Context,
     val onReomve: ((ImpressionJson?, Int) -> Unit)? = null
 ) : HeaderAdapter<ImpressionJson>(context) {
+
+  /**
+   * Whether the user may remove tags. Set it to false to show the same tags display-only, and back
+   * to true to bring the delete icons back. It has no effect without an onReomve callback.
+   */
+  var removeEnabled: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        // Header rows share the adapter's positions, so rebind everything instead of a range.
+        notifyDataSetChanged()
+      }
+    }
+
+  /** True only when a tap on a delete icon would reach a callback. */
+  private val tagsRemovable: Boolean
+    get() = removeEnabled && null != onReomve
 
   override fun bindDataItem(holder: BaseViewHolder<ImpressionJson>, position: Int) {
     holder.bind(mDataList[position], position)
@@ -45,12 +63,19 @@
       itemView?.iv_tag_del?.setOnClickListener {
         // adapterPosition is the holder's place in the whole adapter, so it need not match an
         // index into mDataList.
-        onReomve?.invoke(mItem, adapterPosition)
+        // The check covers a tap that lands after removal is switched off but before the rebind
+        // hides the icon.
+        if (tagsRemovable) {
+          onReomve?.invoke(mItem, adapterPosition)
+        }
       }
     }
 
     override fun bind(item: ImpressionJson?, position: Int) {
       mItem = item
+      // Set on every bind, because a recycled holder may still have the visibility it got before
+      // removeEnabled last changed.
+      itemView.iv_tag_del.visibility = if (tagsRemovable) View.VISIBLE else View.GONE
       if (null != item) {
         with(itemView) {
           fll_add_tag.filletViewModel.apply {
